When the slanted-panel ("lanban") check gives a wrong or missing height, the debug log does not say why. The two panel fit passes print identical lines, so they cannot be told apart. An empty height list, a sensor type with no counting window, a trough without a confirming peak, a fallback to the top histogram row, and a skipped carriage step all pass without a word. The `carLanBanHeight` line also prints a stale value as if it were new. Each of these decision points should log what happened and why, without changing any computed result.

The algorithm makes several quiet decisions that set the final `carLanBanHeight`, and the log only covers the cases where everything works. I want each branch that gives up, falls back or skips work to say so, with the numbers that drove the choice. The computed fields must stay exactly as they are today.

In `lanBanPanelAlgo` the same four log lines are written out twice, after the first fit and again after the refit. They print the same labels, so a reader of the log cannot tell which pass a block came from. Nothing shows how many points each pass used, even though `preFittingMaxPoint` and `fittingHeight_lean` probably prune the list between passes. I will move the four lines into one small method that takes a pass label and the current list size. The first-pass call also logs the tolerance of 20 handed to `fittingHeight_lean`. That removes the duplication and makes the two blocks distinct.

When `middleHeightMaxList` is empty, the `if` body is skipped. Every panel field, `dLanbanPanelLeanB` included, keeps whatever it held before, and the existing comment already says so. The caller then range-checks that stale intercept, and nothing in the log shows it was not freshly fitted. An else branch that logs the empty list and the kept intercept closes that gap. The kept values themselves stay untouched, so the comment stays true.

In `lanBanCheAlgo`, `HEIGHT_STEP` is 10 for `RADAR_B`, 15 for `LMS1XX`, and 0 otherwise. With 0, `lanBanCheAlgoPre` uses exclusive bounds `y - 0 < y < y + 0`, so it can never count a point. The histogram stays empty, `getBoGu` returns null, and the intercept becomes 0. That is a configuration problem that looks exactly like "no carriage found". I will log the sensor type and the chosen step every time, plus an explicit line when the step is 0. I am not changing the step logic, because choosing a default for an unknown sensor is a behaviour decision and not a diagnostic one.

`getBoGu` logs a candidate trough and a confirmed peak, but not the case in between. A row can pass the 5/8 test and find no row between z−100 and z−30 whose count exceeds 8/5 of the fitted line value there. For example, a fitted value of 80 at a trough gives a threshold of 50. If the trough sits at z=1500, the peak must lie in rows 1400 through 1470. Today a failed search just moves on. I will log the trough height and that inclusive window when no peak is found. I will also log the confirmed trough with the A and B of the prefix fit that confirmed it, since that fit is rebuilt for every prefix and is otherwise lost.

The fallbacks at the end of `getBoGu` matter more. When no trough is confirmed, the highest counted row stands in, and the peak search in `lanBanCheAlgo` still runs over the 200 units of height below it. The result then looks like a real carriage line even though no trough was ever established. I will log that the fallback was taken, with that row's z and iMax. The null return on an empty histogram gets its own line too, which pairs with the `HEIGHT_STEP == 0` message above.

In `lanBanHeightAlgo`, the existing `lanBanHeightAlgo!!!` line prints width, centre and the excluded x band, but not the z window those were derived from. With carLength 10000 and a compensation of 20, the window is 4980 to 9920. That window decides which rows the panel fit and the centre search see, so I will add `zLanBanMin` and `zLanBanMax` to that same line instead of writing a new one.

The range check `dLanbanPanelLeanB > 500 && < 1800` currently skips the carriage step silently. Take a panel intercept of 1850 (fitted 1840 plus 10). Today the log ends at the panel lines, and `carLanBanHeight` keeps its old value with no explanation. With the change, an else branch states the intercept, the open interval and that the height was left unchanged. Inside the range, the `carLanBanHeight=` line used to print whether or not it had just been assigned. When `dLanbanCheLeanB` was 0, the line showed a stale number that looked like a result. I will give the `if` braces so the assignment and its log go together, and log "no carriage line found, unchanged" in the else. The assignment is still guarded by the same `!= 0` test, so the value stored is identical.

I considered logging inside `lanBanCheAlgoPre` for every row, but it runs once per 5 units of height across every sensor and z plane. The existing `maxPoint y=` line in `lanBanCheAlgo` already covers the rows with counts. Per-row logging would bury the decision lines I am adding. I also kept everything at `LMSLog.d`, the only level this class uses, rather than reaching for another level whose existence I would still have to check.

Nothing returned or stored changes. `getBoGu` returns the same point on every path, the panel and carriage fields get the same values, and the caller's single call to `lanBanHeightAlgo` behaves as before. A test should pin exactly that. Run a contour that confirms a trough, one that falls back to the last row, one with an empty middle-height list, and one with a panel intercept outside (500, 1800). Before and after, the `Contour` fields, especially `carLanBanHeight` and `dLanbanCheLeanB`, should match exactly. The new log lines should show which branch each case took, and the two panel passes should carry different labels.

@@ -74,13 +74,11 @@
             contour.iLanbanPanelValidYBegin = (int)(contour.dLanbanPanelLeanB + contour.dLanbanPanelLeanA *contour.dLanbanPanelValidXBegin);
             contour.iLanbanPanelValidYEnd = (int)(contour.dLanbanPanelLeanB + contour.dLanbanPanelLeanA *contour.dLanbanPanelValidXEnd);
 
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelLeanA=" + contour.dLanbanPanelLeanA + " dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB);
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelLeanAngle=" + contour.dLanbanPanelLeanAngle);
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelValidXBegin=" + contour.dLanbanPanelValidXBegin + " dLanbanPanelValidXEnd=" + contour.dLanbanPanelValidXEnd);
-            LMSLog.d(DEBUG_TAG, "iLanbanPanelValidYBegin=" + contour.iLanbanPanelValidYBegin + " iLanbanPanelValidYEnd=" + contour.iLanbanPanelValidYEnd);
+            logPanelLine(contour, "first fit", middleHeightMaxList.size());
 
             //进行迭代的线性拟合
             int diff = 20;
+            LMSLog.d(DEBUG_TAG, "fittingHeight_lean diff=" + diff);
             (new CarAlgorithmHeight()).fittingHeight_lean(middleHeightMaxList, diff, lineFittingParam);
 
             // fittingHeight_lean is given the first fit and a tolerance of 20 before this refit.
@@ -97,11 +95,23 @@
             contour.iLanbanPanelValidYBegin = (int)(contour.dLanbanPanelLeanB + contour.dLanbanPanelLeanA *contour.dLanbanPanelValidXBegin);
             contour.iLanbanPanelValidYEnd = (int)(contour.dLanbanPanelLeanB + contour.dLanbanPanelLeanA *contour.dLanbanPanelValidXEnd);
 
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelLeanA=" + contour.dLanbanPanelLeanA + " dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB);
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelLeanAngle=" + contour.dLanbanPanelLeanAngle);
-            LMSLog.d(DEBUG_TAG, "dLanbanPanelValidXBegin=" + contour.dLanbanPanelValidXBegin + " dLanbanPanelValidXEnd=" + contour.dLanbanPanelValidXEnd);
-            LMSLog.d(DEBUG_TAG, "iLanbanPanelValidYBegin=" + contour.iLanbanPanelValidYBegin + " iLanbanPanelValidYEnd=" + contour.iLanbanPanelValidYEnd);
-        }
+            logPanelLine(contour, "second fit", middleHeightMaxList.size());
+        }
+        else
+        {
+            LMSLog.d(DEBUG_TAG, "middleHeightMaxList is empty, panel line not fitted, kept dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB
+                    + " zLanBanMin=" + zLanBanMin + " zLanBanMax=" + zLanBanMax);
+        }
+    }
+
+    //打印车板线拟合结果
+    void logPanelLine(Contour contour, String pass, int pointNum)
+    {
+        LMSLog.d(DEBUG_TAG, pass + " points=" + pointNum
+                + " dLanbanPanelLeanA=" + contour.dLanbanPanelLeanA + " dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB);
+        LMSLog.d(DEBUG_TAG, pass + " dLanbanPanelLeanAngle=" + contour.dLanbanPanelLeanAngle);
+        LMSLog.d(DEBUG_TAG, pass + " dLanbanPanelValidXBegin=" + contour.dLanbanPanelValidXBegin + " dLanbanPanelValidXEnd=" + contour.dLanbanPanelValidXEnd);
+        LMSLog.d(DEBUG_TAG, pass + " iLanbanPanelValidYBegin=" + contour.iLanbanPanelValidYBegin + " iLanbanPanelValidYEnd=" + contour.iLanbanPanelValidYEnd);
     }
 
     /**
@@ -277,10 +287,16 @@
                         }
                     }
                 }
+                if(!bBoGu)
+                {
+                    LMSLog.d(DEBUG_TAG,"BoGu=" + boGuPoint.z + " has no BoFeng in ["
+                            + (boGuPoint.z - iBoFengZOffsetMax) + "," + (boGuPoint.z - iBoFengZOffsetMin) + "]");
+                }
             }
 
             if(bBoGu)
             {
+                LMSLog.d(DEBUG_TAG,"BoGu confirmed z=" + boGuPoint.z + " A=" + A + " B=" + B);
                 return boGuPoint;
             }
 
@@ -291,10 +307,13 @@
         {
             // With no confirmed trough, the highest counted row stands in. This means the peak
             // search below still runs over the top 200 of the histogram.
+            LMSLog.d(DEBUG_TAG,"no confirmed BoGu, use last point z=" + maxPointList.get(size-1).z
+                    + " iMax=" + maxPointList.get(size-1).iMax);
             return maxPointList.get(size-1);
         }
 
         //点数为0
+        LMSLog.d(DEBUG_TAG,"maxPointList is empty, no BoGu");
         return null;
     }
 
@@ -325,6 +344,11 @@
         else if(LMSConstValue.getSensorType(contour.LANBAN_SENSOR_ID).equals("LMS1XX"))
         {
             HEIGHT_STEP = 15;
+        }
+        LMSLog.d(DEBUG_TAG,"sensorType=" + LMSConstValue.getSensorType(contour.LANBAN_SENSOR_ID) + " HEIGHT_STEP=" + HEIGHT_STEP);
+        if(HEIGHT_STEP == 0)
+        {
+            LMSLog.d(DEBUG_TAG,"unsupported sensor type for LANBAN_SENSOR_ID=" + contour.LANBAN_SENSOR_ID + ", no rows will be counted");
         }
 
         for(int h = lanbanCheHeightStart; h < lanbanCheHeightMax; h += 5)
@@ -424,7 +448,8 @@
             int xMax = widthMiddle + contour.carWidth*3/8;
 
             LMSLog.d(DEBUG_TAG,"lanBanHeightAlgo!!! contour.carWidth=" + contour.carWidth
-                    + " widthMiddle=" + widthMiddle + " xMin=" + xMin + " xMax=" + xMax);
+                    + " widthMiddle=" + widthMiddle + " xMin=" + xMin + " xMax=" + xMax
+                    + " zLanBanMin=" + zLanBanMin + " zLanBanMax=" + zLanBanMax);
 
             //计算车板线
             lanBanPanelAlgo(contour, widthMiddle,
@@ -438,8 +463,20 @@
                         xMin,xMax);
                 //获得连板本体高度（车板到车厢）
                 if(contour.dLanbanCheLeanB != 0)
+                {
                     contour.carLanBanHeight = (int)(contour.dLanbanCheLeanB - contour.dLanbanPanelLeanB);
-                LMSLog.d(DEBUG_TAG,"carLanBanHeight=" + contour.carLanBanHeight);
+                    LMSLog.d(DEBUG_TAG,"carLanBanHeight=" + contour.carLanBanHeight
+                            + " dLanbanCheLeanB=" + contour.dLanbanCheLeanB + " dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB);
+                }
+                else
+                {
+                    LMSLog.d(DEBUG_TAG,"no carriage line found, carLanBanHeight unchanged=" + contour.carLanBanHeight);
+                }
+            }
+            else
+            {
+                LMSLog.d(DEBUG_TAG,"dLanbanPanelLeanB=" + contour.dLanbanPanelLeanB
+                        + " out of (500,1800), carriage line skipped, carLanBanHeight unchanged=" + contour.carLanBanHeight);
             }
         }
         else
